Only the BLE override goes through the switch-and-fallback rule today. The test screen also stores a device name, a firmware version and a project id, but nothing here resolves them. The device name cannot even be read back. Any caller that wants to honour those values has to repeat the switch check and the empty-value fallback itself, and can easily get it slightly wrong. Every stored override should resolve the same way as the BLE one: use the real value while the switch is off or nothing is stored. Existing behaviour must stay unchanged.

The class holds no state of its own. Every getter reads from shared preferences with the application context, and every setter writes straight back. Four string values are stored: the BLE value under "TEST_BLE", a device name under "TEST_DEVICE", a firmware version under "TEST_BLE_Firm" and a project id under "TEST_BLE_PROJECT_ID". There is also a boolean under "TEST_SWITCH". Only the BLE value has a resolution method. resolveOverride returns the real value when isTestEnabled() is false, and also when the stored BLE string is null or empty. Otherwise it returns the stored string.

The other three values are uneven. The device name is written by setTestDevice, but no getter exists, so nothing can read it back through this class. The firmware and project id have plain getters. From what I know of the program, the watch controller checks isTestEnabled() and then reads getTestFirmware() and getTestProjectId() directly. The debug screen writes all four values and flips the switch. So the rule lives in resolveOverride for BLE, and is either hand-copied elsewhere or missing for everything else. One difference already follows from that. With the switch on and an empty stored firmware, a direct getTestFirmware() call yields "". A resolveOverride-style rule would yield the real value instead.

I want one rule applied to every stored value. I will move the body of resolveOverride into a private helper, pickOverride(stored, realValue). It returns realValue when the switch is off, realValue when stored is null or empty, and stored otherwise. resolveOverride then passes getTestBle() into it. I will add resolveDeviceOverride, resolveFirmwareOverride and resolveProjectIdOverride on the same pattern, plus the missing getTestDevice getter. That getter reads "TEST_DEVICE" with an empty default, like the other string getters.

The code offers another route: one generic method that takes the preference key as an argument. I prefer named methods. Callers would otherwise have to know the key strings, which currently appear only inside this class. A typo in a key would also silently read an empty value and fall back to the real one. Named methods keep the keys private to this class and match how the getters and setters are already laid out. I also leave the keys as they are. They are stored data, and changing them would orphan settings already saved on devices.

resolveOverride must behave exactly as before, because the scan screen passes the real name through it. The conditions are the same, so the results are the same. One small thing changes: getTestBle() is now read before the switch is checked, not after. That costs one extra preference read when the switch is off and changes no result. isTestEnabled() still defaults to false, so with nothing stored every resolver returns its input.

Two examples with the BLE value. Take the switch off and "TEST_BLE" set to "ABC". Today resolveOverride("x") returns "x". With pickOverride it also returns "x", because the switch check comes first. Now take the switch on and "TEST_BLE" empty. Today the method returns "x", and the helper returns "x" too. With the switch on and "ABC" stored, both return "ABC".

The firmware case is new behaviour. With the switch on, "TEST_BLE_Firm" empty and a real firmware of "01.02", resolveFirmwareOverride("01.02") returns "01.02". A direct getTestFirmware() would have returned "". With "02.00" stored, the resolver returns "02.00". The debug screen's reset path writes "00.00" as the firmware rather than an empty string. It turns the switch off in the same sequence, though, so the resolver still returns the real value after a reset. I am not adding special handling for "00.00". Doing so would guess at a meaning that nothing in this class states.

Existing callers are untouched. The watch controller keeps its direct getter calls, which still return what they return today, and it can move to the resolvers separately. The header comment and the comment above resolveOverride both describe the rule. The header now names the new resolvers. The example "resolveOverride("x") still returns "x"" moves into the helper's comment, where the rule now lives, so neither comment becomes false.

A test should cover each resolver in four states: switch off with a value stored, switch on with nothing stored, switch on with an empty string stored, and switch on with a value stored. The first three must return the real value and the last the stored one. It should also check that getTestDevice returns what setTestDevice wrote. Finally, it should check that each resolver reads only its own key, for example that a stored BLE value never leaks into resolveDeviceOverride.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug overrides for the BLE connection in shared preferences through PrefsUtils, under
  * fixed keys and with the application context, so callers need no Context of their own.
- * resolveOverride combines the on/off switch with the stored BLE value to decide which value
- * callers get.
+ * resolveOverride (BLE value), resolveDeviceOverride, resolveFirmwareOverride and
+ * resolveProjectIdOverride all combine the on/off switch with the matching stored value to decide
+ * which value callers get, following one shared rule.
  */
 package app.theme.debug;
 
@@ -48,12 +49,26 @@
         PrefsUtils.putString2(HitFitApplication.getInstance(), "TEST_DEVICE", name);
     }
 
+    public String getTestDevice() {
+        return PrefsUtils.getString2(HitFitApplication.getInstance(), "TEST_DEVICE", "");
+    }
+
+    // Returns the stored test device name instead of the real one while the test switch is on
+    public String resolveDeviceOverride(String realValue) {
+        return pickOverride(getTestDevice(), realValue);
+    }
+
     public String getTestFirmware() {
         return PrefsUtils.getString2(HitFitApplication.getInstance(), "TEST_BLE_Firm", "");
     }
 
     public void setTestFirmware(String version) {
        PrefsUtils.putString2(HitFitApplication.getInstance(), "TEST_BLE_Firm", version);
+    }
+
+    // Returns the stored test firmware version instead of the real one while the test switch is on
+    public String resolveFirmwareOverride(String realValue) {
+        return pickOverride(getTestFirmware(), realValue);
     }
 
     public String getTestProjectId() {
@@ -64,18 +79,28 @@
         PrefsUtils.putString2(HitFitApplication.getInstance(), "TEST_BLE_PROJECT_ID", projectId);
     }
 
+    // Returns the stored test project id instead of the real one while the test switch is on
+    public String resolveProjectIdOverride(String realValue) {
+        return pickOverride(getTestProjectId(), realValue);
+    }
+
     // Returns the stored test BLE value instead of the real one while the test switch is on
     public String resolveOverride(String realValue) {
+        return pickOverride(getTestBle(), realValue);
+    }
+
+    /*
+     * Shared rule for every override: the real value while the switch is off. A null or empty
+     * stored value counts as no override: with the switch on but nothing saved,
+     * resolveOverride("x") still returns "x". Otherwise the stored value wins.
+     */
+    private String pickOverride(String stored, String realValue) {
         if (!isTestEnabled()) {
             return realValue;
         }
-
-        String ble = getTestBle();
-        // A null or empty stored value counts as no override: with the switch on but nothing
-        // saved, resolveOverride("x") still returns "x".
-        if (ble == null || ble.equals("")){
-            return  realValue;
+        if (stored == null || stored.equals("")) {
+            return realValue;
         }
-        return ble;
+        return stored;
     }
 }
